The service helpers in the test support class cannot tell a success from a failure. A failed upload comes back as the text "failed: …" and passes for a stored file name. A failed registration goes unnoticed until sign-in breaks with a confusing JSON error, and a failed member list ends in a cast error. A call that succeeds without a value is never seen at all and times out after 20 s. Tests need a way to require that a call succeeds, or that it fails. The message should say which call it was. The existing helpers must keep working as they do.

Today every service call in these helpers goes through answer. It builds a one-slot Object array and hands callback(result) to the call. It then waits on the main looper until result[0] != null and returns whatever landed there. The callback writes the response on success and "failed: " plus the message on failure. The result is one untyped value, and the only way to tell the two outcomes apart is to inspect the string prefix.

That design causes several separate problems. The first is that waiting on "not null" mixes up "no answer yet" with "answered with null". If a service calls onRequestSuccess(null), for example a delete or update that has nothing to return, result[0] stays null. The loop keeps idling until the 20 s deadline, and assertTrue then fails with "timed out waiting". The call did answer, yet the test reports that it never did.

The second problem is that callers which expect a success never check for one. user() calls answer for registerUser and ignores the result. If registration fails, nothing notices until loginUser also fails. Its "failed: …" string is then fed to new JSONObject, and the test dies with a JSONException wrapped in an AssertionError, far from the real cause. member() casts the answer straight to ArrayList<Member>, so a failed members call becomes a ClassCastException from String. upload() casts to String, and a failed upload with message "too large" returns "failed: too large" as if it were the stored photo name. A test then goes on with a bogus name.

The third problem is that the timeout message never says what was being awaited. When several calls run in one test, "timed out waiting" does not point at any of them.

I want the outcome of a call kept as structured data: whether it arrived, whether it succeeded, the value, and the error message. A small public Answer class next to User fits, written in the same style with public fields. It has boolean arrived and succeeded, Object value and String error. The success branch sets succeeded and value and then arrived. The failure branch sets error and arrived. A success with a null value is then a proper answer, because waiting is keyed on arrived and not on the value.

On top of that I build three entry points. outcome(what, call) returns the Answer. success(what, call) returns the value, or throws an AssertionError "<what> failed: <error>". failure(what, call) returns the error message, or throws "<what> succeeded with <value>". The what argument names the call, so every message says which call went wrong. The same text feeds the timeout, as "timed out waiting for <what>".

I considered changing answer itself to throw on failure, but that would break any test that uses answer to check a refusal by looking for "failed: ". The existing contract of answer and callback(Object[]) stays as it is. answer is rebuilt on the same private waiting helper. It returns the value on success and "failed: " plus the error on failure, and keeps the plain "timed out waiting" text, so existing assertions on its result keep working.

The one visible difference for answer is the null success: it now returns null instead of timing out. No test could rely on that hang, since it always failed. callback(Object[]) stays untouched, and a new callback(Answer) sits beside it. The two overloads only clash on a literal null argument, which no sensible caller passes.

waitFor needs the same split. The existing waitFor(condition) must keep its "timed out waiting" message, because callers may wait on their own conditions. The loop body moves into a private waitUntil(message, condition) with the same 20 s deadline, looper idle and 20 ms sleep. waitFor(condition) passes the old text, and a new waitFor(what, condition) passes the descriptive one. The private helper arrive(message, call) calls context() as answer did before, so the server is started. It makes the Answer, hands callback(answer) to the call, and waits on arrived. outcome and answer pass different messages to arrive, and answer then turns the Answer into the value or the "failed: " string.

Next come the internal callers that clearly expect success. user() uses success("registering " + email) and success("signing in " + email). A refused registration now fails right there with the server's message instead of showing up later as a JSON parse error. The JSON parsing of the login answer keeps its own catch, for a response that succeeds but is malformed. member() uses success("members for " + viewer email), so a failing list names itself and no longer throws a ClassCastException. upload() uses success("uploading " + tag), so a failed upload can no longer pass itself off as a stored name. That last change does alter upload for a failing call. It used to return "failed: …" and now throws. That is the point, since its doc promises the stored name. A test that wants to see an upload rejected should use failure or answer directly.

Two examples show the effect. Take a service that succeeds with null. Today answer(cb -> service(cb)) idles for the full 20 s and fails with "timed out waiting". With the new code, answer returns null as soon as the looper delivers the callback, success returns null, and outcome returns an Answer with arrived and succeeded true and value null. Now take an upload with tag "avatar" where the server answers "too large". Today upload returns the string "failed: too large". With the new code it throws an AssertionError reading "uploading avatar failed: too large".

There are some edge cases. A failure callback with a null message still gives "failed: null" through answer, as before. Through success it gives "<what> failed: null". A callback that fires twice overwrites fields after the wait has already returned, which matches today's behaviour of returning on the first write. The assignment order in the success branch sets value before arrived. Everything runs on the test thread while the looper idles, so no other thread can see a half-filled Answer. The class javadoc gains a mention of calls that must succeed or fail, so it still describes what the helpers offer.

Tests built on this should pin down a few things. A refused call reported through failure returns the server's message. A call expected to succeed but refused produces an AssertionError whose message starts with the given description. answer on a refused call still returns a string starting with "failed: ". No new imports are needed: AssertionError is in java.lang, and the Consumer type is written out in full, as the file already does.

@@ -32,14 +32,25 @@
 import stubserver.ChatServer;
 
 /**
- * Test helpers: the server stand-in, waiting for the app's answers on the main looper, users
- * made through the app's own UserService, and finding views by their text.
+ * Test helpers: the server stand-in, waiting for the app's answers on the main looper, service
+ * calls that must succeed or fail, users made through the app's own UserService, and finding
+ * views by their text.
  */
 public final class TestSupport {
 
     /** A registered, signed-in user: email, password, token and uid. */
     public static final class User {
         public String email, password = "secret", name, token, uid;
+    }
+
+    /**
+     * What a service call gave: whether it answered at all, whether it succeeded, and the value or
+     * the failure message. A success with a null value still counts as an answer.
+     */
+    public static final class Answer {
+        public boolean arrived, succeeded;
+        public Object value;
+        public String error;
     }
 
     public static Application context() {
@@ -52,13 +63,22 @@
      * for up to 20 s, beyond the 10 s of the STOMP pong timer.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitUntil("timed out waiting", condition);
+    }
+
+    /** As waitFor, but a timeout names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitUntil("timed out waiting for " + what, condition);
+    }
+
+    private static void waitUntil(String message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -76,9 +96,10 @@
         User user = new User();
         user.email = newEmail();
         user.name = name;
-        answer(cb -> UserService.registerUser(user.email, user.password, name, "1/2/1990", gender, "About " + name, "",
-                country, cb));
-        Object login = answer(cb -> UserService.loginUser(user.email, user.password, cb));
+        success("registering " + user.email, cb -> UserService.registerUser(user.email, user.password, name,
+                "1/2/1990", gender, "About " + name, "", country, cb));
+        Object login = success("signing in " + user.email,
+                cb -> UserService.loginUser(user.email, user.password, cb));
         try {
             org.json.JSONObject data = new org.json.JSONObject((String) login);
             user.token = data.getString("session");
@@ -101,19 +122,51 @@
         return user;
     }
 
-    /** The answer of a service call made with callback(result), once it arrives. */
+    /**
+     * The answer of a service call, once it arrives: the success value, or "failed: " and the
+     * message. A success without a value gives null.
+     */
     public static Object answer(java.util.function.Consumer<BaseService.OnServiceRequest> call) {
+        Answer answer = arrive("timed out waiting", call);
+        return answer.succeeded ? answer.value : "failed: " + answer.error;
+    }
+
+    /** What a service call gave, once it arrives; a timeout names the call by what. */
+    public static Answer outcome(String what, java.util.function.Consumer<BaseService.OnServiceRequest> call) {
+        return arrive("timed out waiting for " + what, call);
+    }
+
+    /** The value of a service call that must succeed; fails the test with its message otherwise. */
+    public static Object success(String what, java.util.function.Consumer<BaseService.OnServiceRequest> call) {
+        Answer answer = outcome(what, call);
+        if (!answer.succeeded) {
+            throw new AssertionError(what + " failed: " + answer.error);
+        }
+        return answer.value;
+    }
+
+    /** The failure message of a service call that must fail; fails the test if it succeeds. */
+    public static String failure(String what, java.util.function.Consumer<BaseService.OnServiceRequest> call) {
+        Answer answer = outcome(what, call);
+        if (answer.succeeded) {
+            throw new AssertionError(what + " succeeded with " + answer.value);
+        }
+        return answer.error;
+    }
+
+    private static Answer arrive(String message, java.util.function.Consumer<BaseService.OnServiceRequest> call) {
         context();
-        final Object[] result = new Object[1];
-        call.accept(callback(result));
-        waitFor(() -> result[0] != null);
-        return result[0];
+        final Answer answer = new Answer();
+        call.accept(callback(answer));
+        waitUntil(message, () -> answer.arrived);
+        return answer;
     }
 
     /** The member with that uid as the members grid gets it from the server for the viewer. */
     @SuppressWarnings("unchecked")
     public static Member member(User viewer, String uid) {
-        for (Member member : (ArrayList<Member>) answer(cb -> MemberService.getMembers(viewer.token, context(), cb))) {
+        for (Member member : (ArrayList<Member>) success("members for " + viewer.email,
+                cb -> MemberService.getMembers(viewer.token, context(), cb))) {
             if (member.id.equals(uid)) {
                 return member;
             }
@@ -140,9 +193,10 @@
         return file;
     }
 
-    /** Uploads a photo for the user as the app does and gives the stored name. */
+    /** Uploads a photo for the user as the app does and gives the stored name; fails if it is refused. */
     public static String upload(User user, String tag) {
-        return (String) answer(cb -> FileService.uploadPhoto(file("photo.png", png()), user.token, tag, cb));
+        return (String) success("uploading " + tag,
+                cb -> FileService.uploadPhoto(file("photo.png", png()), user.token, tag, cb));
     }
 
     /** Answers the picker that the activity started last with a picked image. */
@@ -168,6 +222,24 @@
         };
     }
 
+    /** A callback that records in answer whether and how the call answered. */
+    public static BaseService.OnServiceRequest callback(final Answer answer) {
+        return new BaseService.OnServiceRequest() {
+            @Override
+            public void onRequestSuccess(Object response) {
+                answer.succeeded = true;
+                answer.value = response;
+                answer.arrived = true;
+            }
+
+            @Override
+            public void onRequestFailure(String errorMessage) {
+                answer.error = errorMessage;
+                answer.arrived = true;
+            }
+        };
+    }
+
     /** The first view under root that shows exactly this text, or null. */
     public static View withText(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
